Missing or malformed logic data is not handled safely in the questionnaire manager. A game that calls reportPlayerStatusChange with broken JSON gets an exception thrown back at it. Calling it before any survey metadata has been synced can crash on the survey loop. The status refresh after the survey page closes dereferences a request that is null when the stored logic data is null or blank. An empty-list restart can cancel a healthy sync for blank data.

These paths should tolerate bad input: report no counts, skip the refresh, and keep the running sync, instead of throwing.

Several public entry points feed the stored logic data straight into parsing without checking it first. In filterSurveysByChangedConditions the first thing that happens is mGson.fromJson(logicData, Object.class). Text such as "{" or "{\"level\":" makes Gson throw. Nothing catches that before it leaves reportPlayerStatusChange, so the game's own call site gets the exception. The same path can fail inside the onReady listener of the sync task.

Right after the parse, the method loops over dataStore.getSurveyMeta() with no null check. hasCurrentSurveyRoundCompleted does check that list for null, so the store probably hands back null before the first sync finishes. A reportPlayerStatusChange that arrives that early would then hit a NullPointerException in the for-each.

The second weakness is in updateUnansweredSurveys. json2MetaV4Req turns an exception into an empty request, but Gson returns null for null, blank or "null" input. Its own comment admits this. updateUnansweredSurveys calls metaV4Req.getGameId() on the result without checking it. The later role guard checks req for null, but only after the status reply has come back, which is too late to help.

handleEmptyListAndNotifyGame has a smaller version of the same gap. TextUtils.isEmpty lets "  " through, and the method cancels the running sync before it parses anything. A blank logic string therefore replaces a working sync with one started from a null request.

I want one consistent rule: logic data that is missing or unparsable yields no result rather than an error. In filterSurveysByChangedConditions I catch the parse failure, log it the way the rule-evaluation catch does, and return null. I also return null when the parse produces null. A null survey list from the store is treated as an empty list, because an empty list already flows through getAnsweredSurveys and getUnansweredSurveys without trouble. processLogicAndCallbackResult then returns early on a null pair and does not call the count callback.

I considered two alternatives. One is to report (0, 0) for bad data, since that is what an empty filter would give. But a count callback of (0, 0) tells the game that nothing matched, which is a claim about the player that the code cannot make from garbage input. Silence is more honest. The other is to evaluate the rules against null data, as happens today for null input. That lets constant rules match while every "var" lookup finds no value, which again produces counts with no basis. So null data is treated the same as a parse failure.

For updateUnansweredSurveys, I check metaV4Req for null right after json2MetaV4Req and return with a log line, matching the other early exits there. In handleEmptyListAndNotifyGame I parse first and return on null, and only then cancel and restart the sync. Non-empty but syntactically invalid logic data still yields an empty request there, exactly as json2MetaV4Req already decides. Valid data behaves as before in all four places. The onReady listener's existing logicData != null check stays and is now merely one of several guards.

Two examples show the difference. reportPlayerStatusChange("{\"level\":") currently stores the string and then throws a JsonSyntaxException out of filterSurveysByChangedConditions. Afterwards it stores the string, logs the parse error, and returns without touching the callback. reportPlayerStatusChange("{\"level\":12}") before any sync currently dies on the null meta list. Afterwards it calls the callback with (0, 0), the same as with a synced but empty list.

With stored logic data "" and a completed round, updateUnansweredSurveys(true) currently throws a NullPointerException on getGameId. Afterwards it returns without sending a request. Tests should pin down that malformed logic data leaves the count callback uncalled and throws nothing, that an early report with no metas yields (0, 0), and that updateUnansweredSurveys with blank stored data sends no status request.

@@ -184,9 +184,15 @@
             Log.d(TAG, "handleEmptyListAndNotifyGame logicData==null");
             return;
         }
+        SurveyMetaV4Req metaV4Req = json2MetaV4Req(logicData);
+        if (metaV4Req == null) {
+            // Blank logic data passes isEmpty but parses to null; the running sync is kept
+            // instead of being replaced by one without a request.
+            Log.d(TAG, "handleEmptyListAndNotifyGame metaV4Req==null");
+            return;
+        }
         // 取消任务，立即执行
         surveyTaskManager.cancelSurveySyncTask();
-        SurveyMetaV4Req metaV4Req = json2MetaV4Req(logicData);
 
         // Passing true sets this restart apart from the plain start in
         // registerQuestionnaireCallbackWithFilter.
@@ -195,10 +201,16 @@
 
     /**
      * Sends the sizes of the two filtered lists: for example 5 metas, of which 3 pass their rules
-     * and 1 is answered, gives the callback (1, 2).
+     * and 1 is answered, gives the callback (1, 2). Nothing is sent when the logic data is
+     * missing or is not valid JSON.
      */
     private static void processLogicAndCallbackResult(String logicData) {
         Pair<List<SurveyMetaV4>, List<SurveyMetaV4>> surveyMetaPair = filterSurveysByChangedConditions(logicData);
+        if (surveyMetaPair == null) {
+            // Unusable logic data gives the rules nothing to match, so no counts are reported.
+            Log.w(TAG, "processLogicAndCallbackResult logicData unusable, skip callback");
+            return;
+        }
         List<SurveyMetaV4> answeredMetas = surveyMetaPair.first;
         List<SurveyMetaV4> unAnsweredMetas = surveyMetaPair.second;
 
@@ -249,6 +261,11 @@
         }
         String logicData = dataStore.getLogicData();
         SurveyMetaV4Req metaV4Req = json2MetaV4Req(logicData);
+        if (metaV4Req == null) {
+            // Null or blank logic data parses to null, leaving no game or role to ask about.
+            Log.d(TAG, "updateUnansweredSurveys logicData 为空，废弃请求丢弃");
+            return;
+        }
         // Game, role, zone and language come from the same logic data the metas were fetched with,
         // so the status query matches them.
         SurveyStatusV4Req statusReq = new SurveyStatusV4Req()
@@ -308,13 +325,29 @@
     /**
      * 获取问卷列表
      *
-     * @return Item1 答过的问卷列表，Item2 没有答的问卷列表
+     * @return Item1 答过的问卷列表，Item2 没有答的问卷列表; null when logicData is missing or
+     * is not valid JSON
      */
     private static Pair<List<SurveyMetaV4>, List<SurveyMetaV4>> filterSurveysByChangedConditions(String logicData) {
         // Parsed into generic maps so JsonLogic can resolve "var" paths; for example {"level":12}
         // with the rule {">":[{"var":"level"},10]} yields true.
-        Object data = mGson.fromJson(logicData, Object.class);
+        Object data;
+        try {
+            data = mGson.fromJson(logicData, Object.class);
+        } catch (Exception e) {
+            Log.e(TAG, "filterSurveysByChangedConditions parse logicData stack = " + Log.getStackTraceString(e));
+            return null;
+        }
+        if (data == null) {
+            // Null, blank or "null" logic data leaves nothing to evaluate the rules against.
+            Log.w(TAG, "filterSurveysByChangedConditions logicData is empty");
+            return null;
+        }
         List<SurveyMetaV4> surveyMetaV4s = dataStore.getSurveyMeta();
+        if (surveyMetaV4s == null) {
+            // No metas have been synced yet; treated the same as an empty list.
+            surveyMetaV4s = new ArrayList<>();
+        }
 
         List<SurveyMetaV4> filteredMetas = new ArrayList<>();
         for (SurveyMetaV4 metaV4 : surveyMetaV4s) {
